The width-limiting code in U1TextView spells out the same behaviour more than once. The rule for where the dots go when text is cut is written twice, once for styled text and once for plain text, so a correction to one can easily miss the other. The two public ways of setting a limit also each build and install the filter themselves. Each rule should live in one place. Nothing visible may change: the same cut, dots, result types and replacement of existing filters, for both kinds of text and both setters.

When the filter finds a prefix that is too wide, it drops the last character and then decides about the dots. That decision is a chain on getEllipsize(): START puts "..." at index 0, MIDDLE at half the kept length, END after the last character, and any other value adds nothing. The chain appears in full under the Spanned branch and again, line for line, under the plain branch. Only the builder class differs between the two.

That is the real weakness. The position of the dots has nothing to do with whether the text carries styles, yet the code suggests it might. If someone adjusts the MIDDLE rule in one branch only, styled and plain text would start to be cut differently, and nothing would point at the mismatch. The literal "..." is also typed six times, so changing the marker means finding every copy.

The smallest thing the branches share is a number: the offset at which the dots are inserted. I will compute it once from the kept length, with -1 meaning no dots, and let each branch do a single insert. Appending to a builder is the same as inserting at its length, for StringBuilder and SpannableStringBuilder alike, so END fits the same form as the other two. The offset depends on the length of result after the last character is dropped, which is exactly the length each new builder starts with, so length / 2 gives the same index as s.length() / 2 does today.

I considered collapsing the branches altogether by always using SpannableStringBuilder. That would be shorter, but plain input would then come back as a Spanned object instead of a StringBuilder, and setText in this class probably treats the two differently. Keeping the instanceof check and both builders preserves the result types, and the little repetition left is only the insert itself. The two builders have no convenient common type offering insert, so a shared method taking either one would need more machinery than it saves.

Two examples pin the arithmetic. With a 100 px limit and "abcde" at 30 px per character, the four-character prefix measures 120, so "abc" is kept. MIDDLE now inserts at 3 / 2, which is 1, and gives "a...bc"; the new offset is also 1, so the text is identical. END gives "abc..." through append today and through an insert at 3 afterwards. If the limit is 20 px, already the first character is too wide, the kept text is empty, and START, MIDDLE and END all yield "..." both before and after, since every offset is 0. A null ellipsize setting gives -1, so the kept text is returned bare, as now.

The second repetition is in the setters. setMaxStrLength ends by wrapping its computed pixel width in a MaxLengthFilter and calling setFilters, which is precisely what setMaxPxLength does with its argument. I will have the former hand its width to the latter. Callers that go straight to setMaxPxLength, such as the group-buy detail screen, which sets a limit converted from dp on a freshly built view and then sets the customer name, run the same two statements as before.

That delegation makes the comment in setMaxPxLength misleading, because it contrasts itself with a method that now calls it. I will reword it to say that it leaves the line-breaking setting alone, and move the remark about replacing existing filters next to the one remaining setFilters call. One consequence to check is a subclass overriding setMaxPxLength: it would now also see limits that arrive through setMaxStrLength. Such a subclass is probably not present, but a quick search should confirm it.

A test should cut the same string as a plain String and as a Spanned one under START, MIDDLE, END and null, and assert equal characters, a StringBuilder for the plain case and surviving spans for the styled case. It should include an odd kept length, where the halving rounds down, and a limit narrower than one character. For the setters, it is enough to assert that each leaves exactly one filter installed, even when another was set earlier.

@@ -98,16 +98,15 @@
         // with a 40 px placeholder gives 200 px. It is fixed at the paint's current text size, so
         // a later text-size change does not update it.
         final int maxLength = (int) Math.ceil(Layout.getDesiredWidth(sb, getPaint()));
-        final MaxLengthFilter filter = new MaxLengthFilter(maxLength);
-        // setFilters replaces any filters already on the view, including an earlier limit.
-        setFilters(new InputFilter[] { filter });
-
+        setMaxPxLength(maxLength);
     }
 
     public void setMaxPxLength(int len) {
-        // Unlike setMaxStrLength, this keeps line breaking on, so the line breaking in setText and
+        // This leaves the line-breaking setting alone. setMaxStrLength turns it off before calling
+        // here; for a direct caller it may still be on, and then the line breaking in setText and
         // the width filter both apply.
         final MaxLengthFilter filter = new MaxLengthFilter(len);
+        // setFilters replaces any filters already on the view, including an earlier limit.
         setFilters(new InputFilter[] { filter });
     }
 
@@ -252,6 +251,21 @@
             this.maxLength = maxLength;
         }
 
+        /**
+         * Returns the index at which the dots go into a kept text of the given length, or -1 when
+         * getEllipsize() is none of START, MIDDLE and END, null included.
+         */
+        private int ellipsisOffset(int length) {
+            final TextUtils.TruncateAt ellipsize = getEllipsize();
+            if (ellipsize == TextUtils.TruncateAt.START)
+                return 0;
+            if (ellipsize == TextUtils.TruncateAt.MIDDLE)
+                return length / 2;
+            if (ellipsize == TextUtils.TruncateAt.END)
+                return length;
+            return -1;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             CharSequence result = null;
@@ -268,31 +282,21 @@
                     if (resultlen > maxLength) {
                         result = result.subSequence(0, i - 1);
 
-                        final TextUtils.TruncateAt ellipsize = getEllipsize();
+                        // The dots are added after measuring, so they are not counted against the
+                        // limit.
+                        final int dotsAt = ellipsisOffset(result.length());
                         // Styled input stays styled through SpannableStringBuilder, and plain
                         // input is returned as a StringBuilder.
                         if (source instanceof Spanned) {
                             final SpannableStringBuilder s = new SpannableStringBuilder(result);
-                            // The dots are added after measuring, so they are not counted against
-                            // the limit. START prepends them, MIDDLE inserts them at half the kept
-                            // length, END appends them, and any other value, null included, adds
-                            // none.
-                            if (ellipsize == TextUtils.TruncateAt.START) {
-                                s.insert(0, "...");
-                            } else if (ellipsize == TextUtils.TruncateAt.MIDDLE) {
-                                s.insert(s.length() / 2, "...");
-                            } else if (ellipsize == TextUtils.TruncateAt.END) {
-                                s.append("...");
+                            if (dotsAt >= 0) {
+                                s.insert(dotsAt, ELLIPSIS);
                             }
                             return s;
                         } else {
                             final StringBuilder s = new StringBuilder(result);
-                            if (ellipsize == TextUtils.TruncateAt.START) {
-                                s.insert(0, "...");
-                            } else if (ellipsize == TextUtils.TruncateAt.MIDDLE) {
-                                s.insert(s.length() / 2, "...");
-                            } else if (ellipsize == TextUtils.TruncateAt.END) {
-                                s.append("...");
+                            if (dotsAt >= 0) {
+                                s.insert(dotsAt, ELLIPSIS);
                             }
                             return s;
                         }
@@ -305,6 +309,7 @@
     }
 
     private static final char NEW_LINE = '\n';
+    private static final String ELLIPSIS = "...";
     @SuppressWarnings("unused")
     private static final boolean MODE_FILTER = true;
     @SuppressWarnings("unused")
